Callers pick an action by passing a bare number, such as 3 for the signup checkbox or 5 for closing the toolbar's screen. Nothing ties that number to the target it needs. A wrong pairing is caught only when the user taps the control, and it then fails with a ClassCastException far from the line that made the mistake. The kinds need names that callers can use instead of the numbers. A mismatched target, or a null one, should be rejected when the listener is built, with a message that names the kind and the type it expects. Existing correct pairings must keep working.

Today the listener stores an int `kind` and a `KeyEvent.Callback` target. In `onClick` it switches on the int and casts the target to whatever that branch wants. Case 0 wants a CenterControlsView, case 1 a ControlbarView, case 2 a MenuView, case 3 an ActiviteCreezCompte and case 4 an ActiviteOnboarding. The default branch takes every other value and wants a BarreOutilsInscription. The file's own header admits the weakness: the creator must pair each kind with the right target, or `onClick` throws ClassCastException.

That failure is late and poorly placed. A listener built with the wrong pair is accepted silently and attached to a button. It breaks only when someone taps that button, possibly on a screen that no test reaches, and the stack trace points into `onClick` rather than at the construction site. The numbers add to the problem. The callers I know of pass 1, 2, 3, 4 and 5. The 5 used by the signup toolbar has no case of its own and reaches the default branch only because it lies outside 0 to 4. A reader of that call cannot tell what 5 means without opening this class.

I want two things that serve the same purpose: making the pairing explicit and checked. First, I add public constants for each kind. They are KIND_EXIT_FULLSCREEN through KIND_FINISH_ONBOARDING for 0 to 4, plus KIND_CLOSE_TOOLBAR_SCREEN for 5, which is the value the toolbar already passes. The switch in `onClick` then uses these constants as its case labels, so the names and the behaviour cannot drift apart. The default label stays a default, not a `case KIND_CLOSE_TOOLBAR_SCREEN`, because any value outside 0 to 4 reaches that branch today. Keeping it so means a caller passing, say, 7 with a toolbar still gets the same result.

Second, I add a public static `expectedTargetType(int)` that returns the class each kind needs. Its own switch mirrors the one in `onClick`, with the same default. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I considered moving the casts into the constructor and keeping six typed fields. That would change the public `target` field, which other code may read, and would spread the logic over two places. A lookup method keeps the fields as they are and also lets a caller or a test ask what a kind needs.

Using `isInstance` rather than comparing classes exactly matters. Several targets are activities or views that subclasses may extend, and the cast in `onClick` accepts subclasses. The check must accept exactly what the cast accepts, no more and no less. `isInstance` has precisely the semantics of a successful reference cast, except for null.

Null is the one case where behaviour changes beyond the mismatch itself. Today a null target constructs fine, the cast of null succeeds, and the first dereference of the target in the branch throws a NullPointerException on click. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". No kind can do anything useful with a null target, so rejecting it early falls within the same goal. I state it in the task so it is not a surprise. All the callers I know of pass `this`, which is never null.

Two examples show the effect. A MenuView built with kind 2: `expectedTargetType(2)` returns MenuView.class, the check passes, and a click calls `updateVisibility(Boolean.FALSE)` exactly as before. A BarreOutilsInscription wrongly passed with kind 3: today the constructor accepts it and a tap throws ClassCastException while casting to ActiviteCreezCompte. Under the new lines the constructor throws IllegalArgumentException saying kind 3 expects the ActiviteCreezCompte class and got the BarreOutilsInscription class, at the line that made the mistake. The toolbar's own call with 5 maps through the default to BarreOutilsInscription.class and passes.

Some things remain as they are. The default branch still casts the toolbar's context to Activity, so a toolbar inside a non-activity context still fails on click. That is a different pairing, between view and host, which this check does not cover, and its comment stays accurate. The ControlbarView branch still casts the settings handler to its nested handler type on click, which is also outside what the constructor can see. The header comment must be rewritten, since it currently promises a ClassCastException from `onClick` for a mispaired kind. The javadoc on `kind` should refer to the constants, while still saying that values outside 0 to 4 fall to the default.

No new imports are needed. Class and IllegalArgumentException come from java.lang, and the six target classes are already imported for the casts. The constants are compile-time ints, so they can serve as case labels. The existing callers keep compiling with their literals and can move to the names whenever convenient.

A test should pin down a few things. Each constant maps to the class its `onClick` branch casts to. An unlisted value such as 7 maps to BarreOutilsInscription.class. Construction with each matching pair succeeds. Construction with a mismatch, and with null, throws IllegalArgumentException whose message contains the kind number. A subclass of an expected target is accepted. The most valuable case checks that every `expectedTargetType` result matches the cast in the corresponding branch, because the two switches are the one thing that could silently disagree.

@@ -2,8 +2,9 @@
  * Routes a click to one of six actions, picked by the kind fixed at construction, on a target cast
  * to the type that kind expects. The actions are leaving fullscreen, opening captions or settings,
  * hiding a menu, toggling a form checkbox, finishing onboarding, or closing the screen that hosts
- * a toolbar. Each instance reads only its own two fields. The creator must pair each kind with the
- * right target, or onClick throws ClassCastException.
+ * a toolbar. Each instance reads only its own two fields. The constructor checks that the target is
+ * an instance of the type its kind expects, and throws IllegalArgumentException otherwise, so a
+ * mispaired listener fails where it is created rather than on the first click.
  */
 package app.player.ui;
 
@@ -30,16 +31,60 @@
 import app.cast.PlayerViewModel2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Leaves fullscreen; the target must be a CenterControlsView. */
+    public static final int KIND_EXIT_FULLSCREEN = 0;
+
+    /** Opens captions or the settings menu; the target must be a ControlbarView. */
+    public static final int KIND_OPEN_CAPTIONS = 1;
+
+    /** Hides the menu; the target must be a MenuView. */
+    public static final int KIND_HIDE_MENU = 2;
+
+    /** Toggles the first form checkbox; the target must be an ActiviteCreezCompte. */
+    public static final int KIND_TOGGLE_FIRST_BOX = 3;
+
+    /** Marks onboarding complete and opens the main screen; the target must be an ActiviteOnboarding. */
+    public static final int KIND_FINISH_ONBOARDING = 4;
+
+    /** Finishes the screen hosting the toolbar; the target must be a BarreOutilsInscription. */
+    public static final int KIND_CLOSE_TOOLBAR_SCREEN = 5;
+
     /**
-     * Selects the switch branch; any value outside 0 to 4 falls to the default branch, which
-     * expects a BarreOutilsInscription.
+     * Selects the switch branch, normally one of the KIND_ constants; any value outside 0 to 4
+     * falls to the default branch, which expects a BarreOutilsInscription.
      */
     public final int kind;
     public final KeyEvent.Callback target;
 
     public ActionClickListener(KeyEvent.Callback vue, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(vue)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target, got " + (vue == null ? "null" : vue.getClass().getName()));
+        }
         this.kind = i;
         this.target = vue;
+    }
+
+    /**
+     * Returns the type a target must be an instance of for the given kind; any value outside
+     * 0 to 4 maps to BarreOutilsInscription, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXIT_FULLSCREEN:
+                return CenterControlsView.class;
+            case KIND_OPEN_CAPTIONS:
+                return ControlbarView.class;
+            case KIND_HIDE_MENU:
+                return MenuView.class;
+            case KIND_TOGGLE_FIRST_BOX:
+                return ActiviteCreezCompte.class;
+            case KIND_FINISH_ONBOARDING:
+                return ActiviteOnboarding.class;
+            default:
+                return BarreOutilsInscription.class;
+        }
     }
 
     @Override
@@ -49,14 +94,14 @@
         KeyEvent.Callback activitePrincipale = this.target;
 
         switch (i) {
-            case 0:
+            case KIND_EXIT_FULLSCREEN:
                 CenterControlsView centerControlsView = (CenterControlsView) activitePrincipale;
                 // Always passes false, whatever the current state, unlike the toggle driven by
                 // isDurationKnown in NavigationClickListener2.
                 centerControlsView.M.controller2.setFullscreen(false);
             break;
 
-            case 1:
+            case KIND_OPEN_CAPTIONS:
                 ControlbarView controlbarView = (ControlbarView) activitePrincipale;
                 List captions = (List) controlbarView.M.captionTracks.d();
                 // With more than two caption tracks, a task built from the SETTINGS_MENU presenter
@@ -77,17 +122,17 @@
                 }
             break;
 
-            case 2:
+            case KIND_HIDE_MENU:
                 MenuView menuView = (MenuView) activitePrincipale;
                 menuView.a.updateVisibility(Boolean.FALSE);
             break;
 
-            case 3:
+            case KIND_TOGGLE_FIRST_BOX:
                 ActiviteCreezCompte activiteCreezCompte = (ActiviteCreezCompte) activitePrincipale;
                 activiteCreezCompte.premiereCase.toggle();
             break;
 
-            case 4:
+            case KIND_FINISH_ONBOARDING:
                 ActiviteOnboarding activiteOnboarding = (ActiviteOnboarding) activitePrincipale;
                 // The flag is written with apply, which returns before the write reaches storage.
                 // The main activity is then started and this one finished, so back does not return
